Fetching an access token fails on the first non-200 answer from the token endpoint. That includes throttling (429) and short-lived server or gateway errors (500, 502, 503, 504). Mail sending and the mail store then fail because of a hiccup that would have passed a second later.

A token request that hits such a temporary failure should wait and try again, a small bounded number of times. It should honour the wait the server asks for in Retry-After, but never block for long. Real rejections, such as a wrong secret, must still fail at once with the same exception and message as today.

Today retrieveAuthToken does everything in one pass. It builds the URL from o365LoginUri and the tenant id, opens an HttpsURLConnection either through an explicit HTTP proxy or directly, builds the URL-encoded form body, and posts it. Then it reads getResponseCode. A 200 is parsed into an OAuthToken. Every other code makes it parse the error stream into an OAuthError and throw an Exception whose message is "Got token result: " plus the code plus " Unable to achieve oauth access token.". No status is treated differently from another, so a 429 from throttling or a 503 during a brief outage is handled exactly like a 400 for a bad client secret. The caller gets an exception, and nothing is cached because getAuthToken only stores non-null results.

The mail sender and the mail store both go through getAuthToken before they can authenticate. Probably both run unattended, so a single throttled response turns into a failed send or a failed mailbox poll. The token endpoint documents throttling and sends a Retry-After header with it. A client that respects that header and asks again usually succeeds. That is the gap I want to close: the token fetch itself should survive transient failures.

The first constraint is that an HttpURLConnection carries exactly one request. To retry, I need a fresh connection for every attempt, including the proxy choice and the optional proxy Authenticator. So I am splitting retrieveAuthToken into pieces. openConnection(URL) takes the existing proxy-or-direct branch unchanged and assigns connection. buildRequest(client, scopes) holds the existing form-body construction. postRequest(request) sets the request properties, writes the body and returns getResponseCode. retrieveAuthToken keeps the scope and URL lines, builds the body once, and then loops: open, post, inspect the status. Because the moved code stays unchanged in the new methods, the proxy logic, the comments about JVM-wide system properties and the default Authenticator, and the Content-Length comment all stay true as written.

I considered retrying inside getAuthToken around the whole retrieveAuthToken call. That would also retry when the response is a genuine rejection, unless I parsed the exception message, which is brittle. The status code is only available inside the request code, so the decision belongs there.

I also considered retrying on IOException, for example when the connection is refused. I am deliberately not doing that. The existing test builds a client whose proxy points at something refusing connections and asserts that an IOException comes out. That has to keep happening immediately. A refused or unreachable proxy is a configuration problem, not a transient answer from the endpoint. So postRequest declares IOException and any such exception propagates from the first attempt just as it does today.

Which statuses count as transient is decided in isTransient. It covers 429, which has no constant in HttpURLConnection, so I give it a named constant HTTP_TOO_MANY_REQUESTS. It also covers HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Everything else, notably 400 and 401 for an unknown client or a wrong secret, goes straight to the existing error path. The other existing test, which expects an Exception for refused credentials through a plain ProxyConfig, therefore sees no extra attempts and no delay.

The wait comes from retryDelay(attempt). If Retry-After is an integer, getHeaderFieldInt returns it and I use it as seconds. If it is absent or not an integer, getHeaderFieldInt returns -1 and I try getHeaderFieldDate, because the header may also carry an HTTP date. A positive result there gives the distance from now, floored at zero. With neither, I fall back to DEFAULT_RETRY_DELAY_MS shifted left by attempt minus one, which is 1000 ms before the second attempt and 2000 ms before the third. The result is capped in an unusual way: if the server asks for more than MAX_RETRY_DELAY_MS, 30000 ms, retryDelay returns -1 and the loop throws at once. Retrying after 30 seconds when the server asked for two minutes would just earn another 429. Sleeping the full two minutes would stall a mailer thread for longer than any caller probably expects.

The attempt limit is MAX_TOKEN_ATTEMPTS, 3 requests in total. Retry is allowed only when attempt is below that limit and the status is transient. On the last attempt a transient code falls through to the same error parsing and the same exception text as today, so callers that log or display that message see nothing new.

Two worked examples. First, a tenant is throttled: the first post returns 429 with "Retry-After: 2". Today that throws "Got token result: 429 Unable to achieve oauth access token." straight away. Under the new code, isTransient(429) is true and attempt 1 is below 3. retryDelay reads 2 seconds and returns 2000, which is within the cap. The error body is drained, the thread sleeps 2000 ms, and a new connection is opened. If that second post returns 200, the token is parsed and returned, and getAuthToken caches it as before. Second, a 429 arrives with "Retry-After: 120". retryDelay computes 120000, which is above 30000, and returns -1. The loop skips the retry, parses the error stream, and throws the same message with code 429, just as the present lines do.

Before sleeping I read and close the error stream in discardErrorStream. That lets the keep-alive connection underneath go back to the pool instead of being abandoned half-read. A null error stream is simply skipped, and an IOException while draining is swallowed, because that body is being thrown away anyway and the next attempt opens its own connection. On the final failure I do not drain. The error stream is parsed by JSONMapper exactly as before, so the cause's toStringBR rendering stays the same.

Thread.sleep can throw InterruptedException. retrieveAuthToken already declares throws Exception, so an interrupt during the wait propagates to the caller. That is the right outcome for a thread being shut down: it stops waiting and does not swallow the interrupt into a retry.

One small ordering change: the form body is now built before the first connection is opened rather than after. openConnection never connects; it only sets system properties, picks the proxy and maybe installs the Authenticator. So the only visible difference is when a null client id or secret fails. It still fails with the same NullPointerException from URLEncoder, just before those proxy side effects instead of after. The comment on the form body still holds, since the body is still pure ASCII and its char length is still what postRequest sends as Content-Length.

I am also updating the comments that the split would make stale. The class comment currently says an error response is thrown as an exception; it now has to say that throttling and temporary server errors are retried within bounds first. The old comment before the status check mixed the 200 path and the error path. It becomes two comments inside the loop, one for the token and one for the final error, noting that a transient code on the last attempt also ends up there. The connection field gets a short note that it holds the connection of the latest attempt, since it is reassigned on every pass.

A test should pin down several things. A 503 followed by a 200 yields a token after a single retry. Three 503s in a row end in the usual "Got token result: 503" exception after exactly three requests. A 429 with a Retry-After above thirty seconds throws without any second request. A 400 or 401 is never retried. And the refused-proxy case still throws IOException on the first attempt. The existing assertSame check on a cached token is unaffected, because caching in getAuthToken and checkToken is untouched.

@@ -3,7 +3,9 @@
  * grant. Tokens are cached in a static map shared by every instance. getAuthToken reuses a cached
  * token that has not expired. Otherwise retrieveAuthToken POSTs the form request, directly or
  * through an HTTP proxy whose settings setProxy copies into the inherited ProxyConfig fields. Only
- * successful responses are cached; an error response is thrown as an exception.
+ * successful responses are cached. Throttling and temporary server errors are retried a few times
+ * on a fresh connection, waiting as long as the server's Retry-After asks within a bound; any other
+ * error response, or one that remains after the last attempt, is thrown as an exception.
  */
 package components.common.mail.oauth;
 
@@ -13,6 +15,8 @@
 import components.common.configuration.ProxyConfig;
 import components.common.mapper.JSONMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Authenticator;
@@ -30,8 +34,25 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class O365Client extends ProxyConfig {
+	/**
+	 * The connection of the latest attempt; every attempt opens a new one.
+	 */
 	protected HttpsURLConnection connection;
 	protected String o365LoginUri = "https://login.microsoftonline.com/%s/oauth2/v2.0/token";
+	/**
+	 * Number of token requests made before a transient error response is thrown.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry when the server sends no usable Retry-After; it doubles for each
+	 * further retry.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * A server that asks for a longer wait than this gets no retry.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Keys are clientId and tenantId joined with no separator.
 	 */
@@ -86,7 +107,35 @@
 		
 		// The %s in the login URI is replaced by the tenant id.
 		URL url = new URL(String.format(o365LoginUri, client.tenantId));
+		String request = buildRequest(client, scopes);
 		
+		// A connection can send only one request, so every attempt opens a new one.
+		for (int attempt = 1; ; attempt++) {
+			openConnection(url);
+			int http_res = postRequest(request);
+			// Only HTTP 200 is parsed as a token. The token's timestamp is set when the object is
+			// created, which is when the response arrives.
+			if (http_res == HttpURLConnection.HTTP_OK) {
+				return JSONMapper.fromJSONStream(connection.getInputStream(),OAuthToken.class);
+			}
+			long delay = (attempt < MAX_TOKEN_ATTEMPTS && isTransient(http_res)) ? retryDelay(attempt) : -1;
+			if (delay >= 0) {
+				discardErrorStream();
+				Thread.sleep(delay);
+				continue;
+			}
+			// Any other code, or a transient one on the last attempt, parses the error stream and
+			// attaches its HTML rendering as the exception's cause.
+			OAuthError error = JSONMapper.fromJSONStream(connection.getErrorStream(),OAuthError.class);
+			throw new Exception("Got token result: " + http_res + " Unable to achieve oauth access token.", new Exception(error.toStringBR()));
+		}
+	}
+
+	/**
+	 * Opens connection to the given URL, directly or through the configured proxy, without
+	 * connecting yet.
+	 */
+	private void openConnection(URL url) throws IOException {
 		// An explicit proxy is used only when the default is not requested and a server is set.
 		// Otherwise the connection is direct, or goes through the system proxies.
 		if(!isProxyUseDefault() && !StringUtils.isNullOrEmpty(proxyServer)) {
@@ -118,13 +167,25 @@
 			}
 			connection = (HttpsURLConnection) url.openConnection();
 		}
-		
+	}
+
+	/**
+	 * Builds the form body of the client-credentials request.
+	 */
+	private String buildRequest(OAuthClient client, String scopes) throws IOException {
 		// Each value is URL-encoded, so the body is pure ASCII and its length in chars equals its
 		// byte count used for Content-Length.
 		String request = "client_id=" + URLEncoder.encode(client.clientId, "UTF-8") +
 				"&scope=" + URLEncoder.encode(scopes, "UTF-8") + 
 				"&client_secret=" + URLEncoder.encode(client.clientSecret, "UTF-8") +
 				"&grant_type=" + URLEncoder.encode("client_credentials", "UTF-8");
+		return request;
+	}
+
+	/**
+	 * Sends the form body over connection and returns the HTTP status of the response.
+	 */
+	private int postRequest(String request) throws IOException {
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", "SimpleClicks");
 		connection.setRequestProperty("Accept", "application/json");
@@ -137,15 +198,59 @@
 		outStream.write(request.getBytes("UTF-8"));
 		outStream.flush();
 		outStream.close();
-		int http_res = connection.getResponseCode();
-		// Only HTTP 200 is parsed as a token. The token's timestamp is set when the object is
-		// created, which is when the response arrives. Any other code parses the error stream and
-		// attaches its HTML rendering as the exception's cause.
-		if (http_res == HttpURLConnection.HTTP_OK) {
-			return JSONMapper.fromJSONStream(connection.getInputStream(),OAuthToken.class);
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Throttling and temporary server or gateway failures are worth another attempt; anything
+	 * else, such as a refused client or secret, will not change by asking again.
+	 */
+	private boolean isTransient(int http_res) {
+		return http_res == HTTP_TOO_MANY_REQUESTS
+				|| http_res == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| http_res == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| http_res == HttpURLConnection.HTTP_UNAVAILABLE
+				|| http_res == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the next attempt, or -1 when the server asks
+	 * for longer than MAX_RETRY_DELAY_MS. Retry-After is read as seconds or as an HTTP date; without
+	 * it the wait doubles from DEFAULT_RETRY_DELAY_MS with every attempt.
+	 */
+	private long retryDelay(int attempt) {
+		long delay;
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0) {
+			delay = seconds * 1000L;
 		} else {
-			OAuthError error = JSONMapper.fromJSONStream(connection.getErrorStream(),OAuthError.class); 
-			throw new Exception("Got token result: " + http_res + " Unable to achieve oauth access token.", new Exception(error.toStringBR()));
+			long date = connection.getHeaderFieldDate("Retry-After", -1);
+			if (date > 0) {
+				delay = Math.max(0, date - System.currentTimeMillis());
+			} else {
+				delay = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+			}
+		}
+		return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+	}
+
+	/**
+	 * Reads and closes the error body of a response that is retried, so the underlying connection
+	 * can be kept alive for the next attempt.
+	 */
+	private void discardErrorStream() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (errorStream.read(buffer) != -1) {
+				// the body is not needed
+			}
+			errorStream.close();
+		} catch (IOException e) {
+			// the response is dropped anyway, so failing to drain it changes nothing
 		}
 	}
 }
